EmptyView puts its spinner up the moment loading starts and takes it down the moment a result or hide comes in. When a load finishes quickly, the user sees only a flash of spinner and tip, which reads as a glitch. Screens should be able to choose how long loading waits before the spinner appears, and how long the spinner then stays at least, with an early result or hide held until that time is over. During the wait the view takes its place but shows nothing. Screens that choose neither must behave exactly as today.

Today showLoading does everything in one go: it makes the view visible, hides every child, then turns on progressBar and titleView and sets the tip. hide goes straight to hideSelf, which sets the view to GONE, and show starts replacing the children as soon as it is called. Nothing in this class knows about time, so the spinner lives exactly as long as the gap between two calls. If that gap is 80 milliseconds, the spinner is on screen for at most about 80 milliseconds.

There are two separate ways to get a flash, and fixing one leaves the other. A short wait before the spinner covers loads that finish inside the wait, but a load that finishes just after it still blinks. A minimum time on screen covers that second case, but used alone it makes every fast load slow. So I want both values, set together, and each must be usable without the other.

The place for this is the view itself. A screen could post its own delayed call to showLoading, but then every screen has to remember to cancel it when hide or a result arrives first, and a forgotten cancel leaves a spinner over finished content. EmptyView already receives every one of these calls, so it can keep the single pending change and drop it when a newer one comes. The screen I know of calls showLoading, hide and showWithRetry directly, and it needs no change to its calls.

Both times start at zero and nothing else switches the behaviour on. With a zero delay, showLoading takes the direct branch and reveals the spinner inside the same call. With a zero minimum, the remaining time works out as the moment the spinner came up minus now, which is never above zero, so hide and show also act inside the call. That matters because a caller may read the visibility right after hide, and for a screen that sets nothing it still finds GONE.

I take the two times through one public method, setLoadingTiming, instead of an extra overload of showLoading. The minimum is consulted when loading ends, not when it begins, so a parameter on showLoading would have to be stored anyway. It also describes how a screen wants its placeholder to feel, which is probably the same for every load on that screen. XML attributes would be convenient, but they need a resource declaration as well, and they can be layered on later.

During the wait something has to be on screen, and there are two candidates. Leaving the previous state up looks smooth, but after a tap on the retry button that button would stay there and could be tapped again while the new load is already running. Instead showLoading makes the view visible and hides all children at once, and only the spinner and tip arrive late. The view claims its space as it does now, and a stale error does not linger while loading has started.

Take a delay of 300 and a minimum of 500, with showLoading at time 0 and hide at 120. Under the present lines the spinner is turned on at 0 and the view is gone at 120, which is exactly the flash. Under the new ones the reveal is posted for 300, hide removes it at 120 and, as loadingShownAt is still NOT_SHOWN, the remaining time is 0 and hideSelf runs immediately. The spinner never appears and hide is not late.

Now let a result arrive at 350 with the same settings. Today the spinner shows from 0 to 350 and the result replaces it there. With the new timing the spinner comes up at 300, so at 350 the remaining time is 300 plus 500 minus 350, which is 450, and the result is applied at about 800. The user sees a spinner for half a second instead of for 50 milliseconds. If the same result arrives at 900, the sum is negative and it is applied at once, so slow loads pay nothing extra.

Repeated calls to showLoading need care, since a screen may update its tip as it goes. If each call restarted the wait, a tip changing every 100 milliseconds under a delay of 300 would keep the spinner away forever. So the text is set straight away, and when pendingChange is already revealLoading the method returns and leaves the original deadline alone. If the spinner is already up, a new call skips the delay, changes the tip and keeps the first loadingShownAt, so the minimum is not stretched either.

The latest call always wins, as it does now. If a result is being held and showLoading is called again, the held result is removed and the spinner carries on, just as an immediate result would have been overwritten. If a result is held and hide follows, the hide replaces it and waits out the same minimum. For that to work leaveLoading has to clear pendingChange as well as remove the callback; otherwise a hide during the wait would leave the field pointing at revealLoading and the next showLoading would believe it was still waiting.

All result methods should obey the minimum, and the retry variant already calls show with its arguments filled in. So I keep the public signature of show as the entry point and move its work into a private applyResult, which first marks the spinner as no longer up. hideSelf does the same marking. That keeps the meaning of loadingShownAt simple: it holds a time only between the reveal and whatever ends loading.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts in uptime too; wall time can jump when the user or the network sets it, and then a result could be held far too long. The posting goes through the view's own postDelayed and removeCallbacks, so no Handler is needed, and removeCallbacks accepts null for the first call. If the view leaves its window while something is pending, the late change only touches the view itself and its own children, so I see no need for detach handling, which could lose a result if the view comes back.

One small inaccuracy remains. When showLoading runs without a delay before the first layout, for example while a screen is being created, the minimum counts from the call and not from the first drawn frame. The spinner can then be seen for slightly less than asked. Hooking into drawing to correct that seems too much for a cosmetic setting. Negative times need no check, because both comparisons treat them like zero.

The header comment says what each show method and hide do first, so it has to mention that they can be held back, and the comment on showLoading has to say that the children stay hidden during a delay. Tests should drive the main looper's clock and pin down the defaults first: after showLoading the spinner is visible, after hide the view is GONE, with no time passing. Then come the cases at 120 and 350 above, a tip updated during the wait without moving the deadline, a showLoading that discards a held result, and a hide during the wait followed by a fresh showLoading that still reveals its spinner.

@@ -2,11 +2,14 @@
  * Placeholder that inflates its children into itself and switches between a loading state (spinner
  * plus tip) and a result state (any of image, title, detail and retry button). Each show method
  * first makes the view visible and hides every child, then turns on only the parts it has values
- * for, so nothing from an earlier state lingers; hide() removes the whole view from layout.
+ * for, so nothing from an earlier state lingers; hide() removes the whole view from layout. With
+ * setLoadingTiming() the spinner can start late and, once up, stay for a minimum time; a result
+ * or hide() that arrives within that time is held back until it is over.
  */
 package com.valrivel.lib_widget.emptyview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,23 @@
     private TextView detailView;
     protected Button retryButton;
 
+    private static final long NOT_SHOWN = -1;
+    private long loadingDelay;
+    private long minLoadingTime;
+    // Uptime at which the spinner came up, or NOT_SHOWN while it is not up.
+    private long loadingShownAt = NOT_SHOWN;
+    // The last change posted for later; a result or hide may stay here after it has run.
+    private Runnable pendingChange;
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            pendingChange = null;
+            if (loadingShownAt == NOT_SHOWN) loadingShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -42,6 +62,15 @@
         super(context, attrs, defStyleAttr);
         initViews();
 
+    }
+
+    /**
+     * Sets how long showLoading() waits before the spinner appears and how long the spinner then
+     * stays up at least, both in milliseconds. Both are 0 by default: every call acts at once.
+     */
+    public void setLoadingTiming(long delayMillis, long minimumMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minimumMillis;
     }
 
     private void initViews() {
@@ -57,22 +86,34 @@
 
     /**
      * Like show(), this sets the view itself to VISIBLE, so the loading state is seen even
-     * after hide().
+     * after hide(). With a loading delay all children stay hidden until the delay is over.
      */
     public void showLoading(String tip) {
         setVisibility(VISIBLE);
+        titleView.setText(tip);
+        // Already waiting: only the tip changes, so repeated calls cannot push the spinner back.
+        if (pendingChange == revealLoading) return;
+        removeCallbacks(pendingChange);
         hideAll();
-        progressBar.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(tip);
+        if (loadingDelay > 0 && loadingShownAt == NOT_SHOWN) {
+            postChange(revealLoading, loadingDelay);
+        } else {
+            revealLoading.run();
+        }
 
     }
 
     public void hide() {
-        hideSelf();
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                hideSelf();
+            }
+        });
     }
 
     private void hideSelf() {
+        loadingShownAt = NOT_SHOWN;
         setVisibility(GONE);
     }
 
@@ -94,6 +135,16 @@
     }
 
     public void show(int resId, String title, String detail, boolean hasRetry, String retryTitle, OnRetryListener listener) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(resId, title, detail, hasRetry, retryTitle, listener);
+            }
+        });
+    }
+
+    private void applyResult(int resId, String title, String detail, boolean hasRetry, String retryTitle, OnRetryListener listener) {
+        loadingShownAt = NOT_SHOWN;
         setVisibility(VISIBLE);
         hideAll();
         // -1 means no image; any other value goes straight to setImageResource.
@@ -127,6 +178,27 @@
 
     }
 
+    /**
+     * Runs a change that ends the loading state, at once unless the spinner still has part of its
+     * minimum time left. The newest change replaces one that is still waiting.
+     */
+    private void leaveLoading(Runnable change) {
+        removeCallbacks(pendingChange);
+        pendingChange = null;
+        long remaining = loadingShownAt == NOT_SHOWN ? 0
+                : loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postChange(change, remaining);
+        } else {
+            change.run();
+        }
+    }
+
+    private void postChange(Runnable change, long delayMillis) {
+        pendingChange = change;
+        postDelayed(change, delayMillis);
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
